The voucher list always opens on the first (share) page, whatever the screen that opens it wants. A screen that means to show free vouchers has to send the user to this page and make them tap the second tab. Callers should be able to say which tab to open through the route's extras. Missing or unknown values should keep today's behaviour of opening on the share page. The choice should also survive the activity being recreated, so the header and the pager still agree after a rotation.

Today `onCreate` sets the adapter on `viewPager` and then hard-codes the header state with `shareText.setSelected(true)` and `shareLine.setSelected(true)`. The comment above those lines says this is done because the first page is showing at start. The pager is never moved away from page 0 before `init()` attaches the click listeners and the page change listener. So the activity has exactly one possible starting state. Nothing the caller puts into the intent can change it. The class is reached through the `/mine/voucher/list` route, so extras are the natural channel for the caller's request. Today they are simply ignored.

The outcome I want is small and tied to this screen's job. A caller passes an integer extra naming the tab, and the activity opens on that page with the matching header pair marked. Two public int constants name the tabs: `TAB_SHARE` for page 0 and `TAB_FREE` for page 1. A public key constant, `EXTRA_TAB` with the value "tab", names the extra, so callers don't repeat a bare string. Keeping the constants on the activity fits the file, because the activity already owns the mapping from page position to header pair.

The mapping needs one home. `onPageSelected` already has it: position 0 selects the share pair and every other position selects the free pair. The start-up code needs the same rule for an arbitrary starting page. I don't want a second copy of that if/else in `onCreate`, so I pull it into a private `selectTab(int position)` helper. `onPageSelected` calls it, and so does start-up. `selectedShare` and `selectedFree` stay exactly as they are, since each sets all four views. The comment in `onPageSelected` about how positions map gets reworded to point at the helper.

The start-up order matters. The existing comment says the first page's pair is marked before any page listener is added, and that stays true. I call `viewPager.setCurrentItem(initialTab, false)` and then `selectTab(initialTab)` before `init()` runs. That way no listener sees the programmatic jump, and the header is set directly. I pass false for smooth scroll because there is nothing to animate on a screen that is just opening. The comment gets rewritten to say the starting page is chosen before any listener exists, rather than claiming the first page is always the one showing.

Recreation is the case that pushes me past reading the intent alone. An activity recreated after rotation gets the same intent back. Suppose someone opened the screen with tab 1, swiped to the share page and rotated. Reading only the extra would jump them back to free vouchers. The pager probably restores its own current item later in the restore sequence, so the header and the pager could briefly disagree, or disagree for good if that restore doesn't reach `onPageSelected`. To keep one source of truth, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. A private `resolveInitialTab(Bundle savedInstanceState)` prefers that saved value when the bundle is non-null and falls back to `getIntent().getIntExtra(EXTRA_TAB, TAB_SHARE)` otherwise. On recreation the starting page then matches what the pager itself remembers.

Bad input is the next concern. An extra of -1 or 7 is easy to pass by mistake. Handing it straight to `setCurrentItem` would leave the pager clamped to some page while `selectTab` marks whichever pair the raw number maps to. For 7 that means the free pair, whatever page the pager actually landed on. Instead, `resolveInitialTab` treats anything below 0 or at or above `voucherPagerAdapter.getCount()` as `TAB_SHARE`. Falling back to the first page matches today's behaviour, so a wrong extra degrades to the current screen instead of a mismatched header. I'm relying on `VoucherPagerAdapter` exposing the usual pager adapter `getCount()`, which it probably does since it is handed straight to `setAdapter`. Checking against the adapter instead of a literal 2 means the bound follows the adapter if a page is ever added.

I considered a framework that injects fields from route extras, since the class already carries a routing annotation. That would bring an extra annotation, and an injection call this file doesn't make today. `getIntent().getIntExtra` reads the same extras bundle the route fills, uses only platform API and needs no new import, because `Intent` is never named as a type here. For the same reason I don't add a new import for `onSaveInstanceState`: `Bundle` is already imported.

The click listeners change only cosmetically. `viewPager.setCurrentItem(0)` and `setCurrentItem(1)` become `setCurrentItem(TAB_SHARE)` and `setCurrentItem(TAB_FREE)`, so the header taps use the same names callers use. They still call `selectedShare()` or `selectedFree()` first. The existing comment about `onPageSelected` applying the same selection again stays accurate. The comparison in `onPageSelected` moves into `selectTab` as `position == TAB_SHARE`. That is the same test as `position == 0`, so swipe behaviour doesn't change.

Take a call with no extra and no saved state. Today the pager sits on 0 and the share pair is selected. With the new lines, `getIntExtra` returns the default `TAB_SHARE`, which is 0. That passes the bounds check, `setCurrentItem(0, false)` leaves the pager where it already is, and `selectTab(0)` calls `selectedShare()`. The visible result is identical to today. This matters because the existing test only asserts that the current activity's class is `VoucherListActivity`, and that stays true.

Now take a call with the extra "tab" set to 1. Today the extra is ignored, page 0 shows and the share pair is marked. With the new lines, `resolveInitialTab` returns 1, the pager jumps to page 1 without animation, and `selectTab(1)` calls `selectedFree()`. The free text and line are selected and the share pair is cleared. With "tab" set to 5 the bounds check sends it back to 0, so the screen looks exactly as it does today.

A test should pin down three cases. First, the default start: page 0 with the share views selected and the free views not. Second, starting with the extra set to `TAB_FREE`: current item 1, free text and line selected, share pair cleared. Third, an out-of-range extra falls back to page 0 with the share pair. A fourth case worth covering if the test harness allows recreation: open with `TAB_FREE`, move to page 0, recreate, and check that page 0 and the share pair survive instead of the intent's value.

Nothing else in the file needs to move. The fields, the layout ids and the adapter construction stay as they are. The new public names are additions and rename nothing existing. The only thing a caller notices is that the "tab" extra now has an effect. Omitting it behaves exactly as before.

@@ -19,6 +19,13 @@
 
 @Route(path = "/mine/voucher/list")
 public class VoucherListActivity extends BaseActivity {
+
+    /** Intent extra that picks the tab shown first: {@link #TAB_SHARE} or {@link #TAB_FREE}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SHARE = 0;
+    public static final int TAB_FREE = 1;
+
+    private static final String STATE_TAB = "state_tab";
 
 
     private TextView shareText;
@@ -52,10 +59,11 @@
         voucherPagerAdapter = new VoucherPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(voucherPagerAdapter);
 
-        // The first page is showing at start, so its pair is marked before any page listener is
-        // added.
-        shareText.setSelected(true);
-        shareLine.setSelected(true);
+        // The starting page is chosen before any page listener is added, so its pair is marked
+        // here directly.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
         init();
 
     }
@@ -65,14 +73,14 @@
             @Override public void onClick(View v) {
                 selectedShare();
                 // If this changes the page, onPageSelected applies the same selection again.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_SHARE);
             }
         });
 
         freeLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 selectedFree();
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_FREE);
             }
         });
 
@@ -83,13 +91,9 @@
             }
 
             @Override public void onPageSelected(int position) {
-                // Position 0 maps to the share pair and every other position maps to the free
-                // pair.
-                if(position == 0){
-                    selectedShare();
-                }else {
-                    selectedFree();
-                }
+                // selectTab maps position 0 to the share pair and every other position to the
+                // free pair.
+                selectTab(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -98,6 +102,29 @@
         });
     }
 
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the starting page: the saved page after recreation, otherwise the {@link #EXTRA_TAB}
+     * extra, otherwise the share page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState){
+        int tab;
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SHARE);
+        }else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHARE);
+        }
+        // Unknown values fall back to the first page so the header never marks a missing page.
+        if(tab < 0 || tab >= voucherPagerAdapter.getCount()){
+            tab = TAB_SHARE;
+        }
+        return tab;
+    }
 
     /**
      * Each helper sets all four views, so the previous tab's state never needs to be known.
@@ -116,4 +143,15 @@
         freeLine.setSelected(true);
     }
 
+    /**
+     * Marks the pair for the given page: position 0 is the share pair, any other is the free pair.
+     */
+    private void selectTab(int position){
+        if(position == TAB_SHARE){
+            selectedShare();
+        }else {
+            selectedFree();
+        }
+    }
+
 }
